The breathing screen's setup code is hard to read and maintain. Building the view runs five required lookups as a five-level pyramid of null checks, with one exception at the very bottom that depends on a variable tracking which lookup is running. The inhale and exhale animations are built by two near-identical blocks. The host's bottom-navigation update is cast and called separately on attach and detach. I want this flattened and the repetition removed. Behaviour must stay exactly the same: lookup order, exception types and message text, animation settings, listener flags, and the order of events.

Today onCreateView inflates the layout and then looks up five children in turn: the back button, the continue button, the label, the time text and the outer circle. Each lookup sits inside the `if` of the one before it, so the success path ends up indented seven levels deep. A local `id` is reassigned before each lookup. If any lookup returns null, control falls out of every `if` to a single `throw new NullPointerException` at the bottom, and that exception uses `id` to name the missing resource. The scheme works, but the message depends on `id` being updated in step with the lookups. That coupling is easy to break when a sixth view is added or two lookups are reordered.

The cleanest fix is to make each lookup fail on its own. I will add a small static helper, requireChild. It calls ViewBindings.findChildViewById the same way the method already does for the outer circle. If the result is null, it throws a NullPointerException with the existing text, "Missing required view with ID: " joined to the resource name from the root view's resources. Otherwise it returns the view. The five lookups then become five flat lines in the same order, each cast at the call site as today. The `id` bookkeeping, the nested braces and the trailing throw all go away.

I considered making requireChild generic so callers need no cast. The existing code always casts explicitly, apart from the outer circle, which is taken as a plain View. Keeping that pattern keeps the call sites looking like the rest of the file. It also means casts still happen in the same order and throw the same ClassCastException if a layout ever puts the wrong widget type under one of these IDs.

The behaviour on failure has to match, so I check two cases. If the back button is missing, the current code sets `id` to R.id.bck_btn, the first `if` fails, and the bottom throw names bck_btn's resource. With the helper, the first call throws with the same message and no further lookups run. If only tv_time is missing, the current code walks through three successful lookups and sets `id` to R.id.tv_time. That lookup returns null and the throw names tv_time. With the helper, the first three calls return their views and the fourth throws naming tv_time. The exception type, message text and the point where setup stops all match.

The second source of repetition is the animation setup. The inhale and exhale blocks each load an animation from a resource, override its duration with one of the fragment's constants, set fill-after, and attach a CircleAnimationListener on the breathing circle. They differ only in the resource, the duration and the listener's flag (1 for inhale, 0 for exhale). I will move this into one instance helper, loadCircleAnimation, taking those three values and returning the configured animation. onCreateView then assigns inhaleAnimation and exhaleAnimation with one call each. The comments about overriding the XML duration and about fill-after move onto the helper, where they stay true.

The helper reads `binding.breathingCircle`, so it only works after binding is set. onCreateView already assigns binding before the animation section, and I keep that order. The inhale animation is still fully built before the exhale one starts loading, as today. requireContext is still called once per animation, inside the helper. The CircleAnimationListener still receives the fragment itself, the circle view and the flag. Listener code that tells inhale from exhale by that flag therefore sees the same values.

The back-press block has a condition that the code's own comment already admits is redundant. `isAdded() && (activity = activityRef) != null` is checked right after activityRef was set from requireActivity, which never returns null. I will reduce the test to isAdded() and take the dispatcher straight from activityRef. A FragmentActivity is a ComponentActivity, so getOnBackPressedDispatcher is available on it directly. The ComponentActivity local is no longer needed. The else branch keeps its log message exactly as it stands. Its wording mentions activityRef, and leaving the message alone costs nothing.

onAttach and onDetach both reach the host with the same expression: cast the observer to DashboardScreen and call updateBottomNav. onDetach guards against a null observer; onAttach does not need to, because it has just assigned one. A private notifyBottomNav(boolean) helper with the null check serves both. In onAttach the observer is never null at that point, so the check always passes and updateBottomNav(true) is called as before. In onDetach the call still comes before the field is cleared, so the host still receives false while the reference is held.

The cast to DashboardScreen stays inside the helper. It is tempting to call updateBottomNav on the interface type, but I do not know whether BottomNavVisibilityObserver declares that method; it probably does not, given that the code casts. Removing the cast could also change which hosts are accepted. A host that implements the observer interface but is not a DashboardScreen fails with a ClassCastException on attach today, and it should keep doing so.

Nothing that other classes use changes. breathingPhase, mainHandler, binding, breathingTimer, elapsedTime, remainingTime, sessionDuration and inhaleAnimation all keep their names, types and public visibility. The click listener reads and writes these fields directly and starts the circle with fragment.inhaleAnimation. Since that field is still assigned during onCreateView, before any click can arrive, the listener sees the same object state. The new helpers are private, or private static, so they add nothing to the public surface.

There is one order-of-effects point to confirm. Today the binding is built, activityRef is set and the analytics event is logged only after all five lookups succeed. With the flat version, the first failing requireChild throws before the binding line, so on a broken layout there is still no binding, no activityRef and no analytics event. On success the sequence is unchanged: binding, activityRef, the "breathing_screen" log, the two animations, the start button text and listener, the back-press callback, the back button listener, and the return of the root ConstraintLayout.

Several comments need updating. The comment explaining that `id` tracks the current lookup becomes false, so it is replaced by one saying lookups run in layout order and the first missing view aborts with its resource named. The final comment about reaching the throw only on a failed lookup goes away with the throw. The comment on the back-press branch, which says it depends on isAdded in practice, becomes unnecessary once the condition is literally isAdded(). The note on the view lifecycle owner and the callback being enabled from the start stays beside the addCallback call.

A test for this could use a layout variant with one required child removed at a time. It would check that onCreateView throws a NullPointerException whose message ends with that child's resource name, and that for the first missing child no binding is assigned. A positive case should check that inhaleAnimation and exhaleAnimation have durations of 4000 and 8000 milliseconds and fill-after enabled. An attach/detach test with a DashboardScreen host should check that updateBottomNav receives true and then false, in that order.

The result is a straight-line onCreateView that reads top to bottom, one spot that defines how a missing view is reported, one definition of how a breathing animation is configured, and one path for telling the host about the bottom bar. Every observable effect stays as it is.

@@ -92,6 +92,14 @@
         return String.format("%02d:%02d", args);
     }
 
+    // Passes the bottom navigation state to the host dashboard while an observer is held.
+    private void notifyBottomNav(boolean visible) {
+        BottomNavVisibilityObserver observer = this.bottomNavObserver;
+        if (observer != null) {
+            ((DashboardScreen) observer).updateBottomNav(visible);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -100,82 +108,67 @@
         if (!(context instanceof BottomNavVisibilityObserver)) {
             throw new RuntimeException(context + " must implement BottomNavVisibilityObserver");
         }
-        BottomNavVisibilityObserver observer = (BottomNavVisibilityObserver) context;
-        this.bottomNavObserver = observer;
-        ((DashboardScreen) observer).updateBottomNav(true);
+        this.bottomNavObserver = (BottomNavVisibilityObserver) context;
+        notifyBottomNav(true);
     }
 
     // Inflates the layout, prepares the breathing animations and wires up the buttons.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.breathing_fragment, group, false);
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception at the end names that view's resource.
-        int id = R.id.bck_btn;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.bck_btn);
-        if (backButton != null) {
-            id = R.id.countine_button;
-            TextView continueButton = (TextView) ViewBindings.findChildViewById(view, R.id.countine_button);
-            if (continueButton != null) {
-                id = R.id.tv;
-                TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.tv);
-                if (label != null) {
-                    id = R.id.tv_time;
-                    TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time);
-                    if (timeText != null) {
-                        id = R.id.view_circle_outer;
-                        View outerCircle = ViewBindings.findChildViewById(view, R.id.view_circle_outer);
-                        if (outerCircle != null) {
-                            // All five child views were found; the binding holds them together
-                            // with the root ConstraintLayout.
-                            this.binding = new BreathingLayoutBinding((ConstraintLayout) view, backButton, continueButton, label, timeText,
-                                    outerCircle);
-                            // requireActivity throws rather than returning null, so activityRef is
-                            // non-null from here on.
-                            activityRef = requireActivity();
-                            AnalyticsHolder.analytics.logEvent("breathing_screen", null);
-                            // The XML animation durations are replaced by the fragment's
-                            // constants. Fill-after keeps the circle at its end size once an
-                            // animation stops, instead of snapping back.
-                            Animation inhale = AnimationUtils.loadAnimation(requireContext(),
-                                    R.anim.anim_inner_circle_inhale);
-                            inhale.setDuration(inhaleDuration);
-                            inhale.setFillAfter(true);
-                            // Listener flag 1 marks the inhale animation; the exhale listener
-                            // below gets 0.
-                            inhale.setAnimationListener(new CircleAnimationListener(this, (View) binding.breathingCircle, 1));
-                            inhaleAnimation = inhale;
-                            Animation exhale = AnimationUtils.loadAnimation(requireContext(),
-                                    R.anim.anim_inner_circle_exhale);
-                            exhale.setDuration(exhaleDuration);
-                            exhale.setFillAfter(true);
-                            exhale.setAnimationListener(new CircleAnimationListener(this, (View) binding.breathingCircle, 0));
-                            exhaleAnimation = exhale;
-                            ((TextView) binding.startButton).setText(getString(R.string.start));
-                            ((TextView) binding.startButton).setOnClickListener(new BreathingClickListener(this, 1));
-                            ComponentActivity activity;
-                            // Because activityRef was just set, this branch depends in practice on
-                            // isAdded.
-                            if (isAdded() && (activity = activityRef) != null) {
-                                OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                                LifecycleOwner owner = getViewLifecycleOwner();
-                                BreathingBackPressCallback onBack = new BreathingBackPressCallback(this);
-                                // Tied to the view lifecycle owner, so the callback is dropped
-                                // when this view is destroyed and registered again for each new
-                                // view. It is enabled from the start.
-                                OnBackPressedDispatcherKt.addCallback(dispatcher, owner, true, (kotlin.jvm.functions.Function1) onBack);
-                            } else {
-                                Log.d(logTag, "Fragment is not added or activityRef is not initialized");
-                            }
-                            ((ImageView) binding.backButton).setOnClickListener(new BreathingClickListener(this, 0));
-                            return (ConstraintLayout) binding.root;
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing view aborts setup with an exception
+        // naming its resource.
+        ImageView backButton = (ImageView) requireChild(view, R.id.bck_btn);
+        TextView continueButton = (TextView) requireChild(view, R.id.countine_button);
+        TextView label = (TextView) requireChild(view, R.id.tv);
+        TextView timeText = (TextView) requireChild(view, R.id.tv_time);
+        View outerCircle = requireChild(view, R.id.view_circle_outer);
+        // All five child views were found; the binding holds them together with the root
+        // ConstraintLayout.
+        this.binding = new BreathingLayoutBinding((ConstraintLayout) view, backButton, continueButton, label, timeText,
+                outerCircle);
+        // requireActivity throws rather than returning null, so activityRef is non-null from
+        // here on.
+        activityRef = requireActivity();
+        AnalyticsHolder.analytics.logEvent("breathing_screen", null);
+        // Listener flag 1 marks the inhale animation; the exhale animation gets 0.
+        inhaleAnimation = loadCircleAnimation(R.anim.anim_inner_circle_inhale, inhaleDuration, 1);
+        exhaleAnimation = loadCircleAnimation(R.anim.anim_inner_circle_exhale, exhaleDuration, 0);
+        ((TextView) binding.startButton).setText(getString(R.string.start));
+        ((TextView) binding.startButton).setOnClickListener(new BreathingClickListener(this, 1));
+        if (isAdded()) {
+            OnBackPressedDispatcher dispatcher = activityRef.getOnBackPressedDispatcher();
+            LifecycleOwner owner = getViewLifecycleOwner();
+            BreathingBackPressCallback onBack = new BreathingBackPressCallback(this);
+            // Tied to the view lifecycle owner, so the callback is dropped when this view is
+            // destroyed and registered again for each new view. It is enabled from the start.
+            OnBackPressedDispatcherKt.addCallback(dispatcher, owner, true, (kotlin.jvm.functions.Function1) onBack);
+        } else {
+            Log.d(logTag, "Fragment is not added or activityRef is not initialized");
         }
-        // Reached only when a lookup fails; id then holds the ID of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ((ImageView) binding.backButton).setOnClickListener(new BreathingClickListener(this, 0));
+        return (ConstraintLayout) binding.root;
+    }
+
+    // Looks up a required child of the inflated layout. A missing view fails with a
+    // NullPointerException naming its resource.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Loads one breathing animation. The XML duration is replaced by the given constant, and
+    // fill-after keeps the circle at its end size once the animation stops, instead of snapping
+    // back. Needs binding to be set, since the listener drives the breathing circle.
+    private Animation loadCircleAnimation(int animRes, long duration, int phaseFlag) {
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), animRes);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new CircleAnimationListener(this, (View) binding.breathingCircle, phaseFlag));
+        return animation;
     }
 
     // The countdown ends with the screen it shows on, as a pause ends it.
@@ -190,10 +183,7 @@
         super.onDetach();
         // Reverses onAttach with false, then clears the reference so the detached fragment no
         // longer holds the host.
-        BottomNavVisibilityObserver observer = this.bottomNavObserver;
-        if (observer != null) {
-            ((DashboardScreen) observer).updateBottomNav(false);
-        }
+        notifyBottomNav(false);
         this.bottomNavObserver = null;
     }
 }
